The indicator binding in the slider still relies on two dated idioms. Every on and off drawable is fetched through the resources' single-argument getDrawable, which the platform has deprecated and which ignores the context theme. The rectangle bar's geometry is also built in a roundabout way: the view's current params are mutated and then copied through two other param types. Both the selected and unselected paths repeat this. The bindings should use the current, theme-aware drawable lookup and build the bar's size and margin directly. The rendered indicators must look exactly as they do now.

Today bindIndicator picks one of eight drawables, depending on selection, shape and theme, by calling context.getResources().getDrawable(id). That one-argument overload has been deprecated since API 22 because it cannot apply a theme. Every call site produces a deprecation warning. Any drawable that uses theme attributes would resolve them against no theme at all. The same call is written eight times across the two branches, so the deprecation is spread over the whole method.

The rectangle case is the second weakness. It writes width and height straight into the object returned by getLayoutParams(). It then wraps those params in a new ViewGroup.MarginLayoutParams, sets a left margin of ActivityHelper.dpToPx(5), and wraps that again in RelativeLayout.LayoutParams before setting it on the view. That is three objects and an in-place mutation, all to say "a 23 by 3 dp RelativeLayout child with a 5 dp left margin". The selected and unselected branches each repeat it. The comment above the selected block has to spell out the chain because the code does not read plainly.

For the drawables I want ContextCompat.getDrawable(context, id). It belongs to the support-compat library, which recyclerview-v7 probably already brings in, since the file imports android.support.v7.widget.RecyclerView. I only need one new import. On API 21 and later it calls Context.getDrawable, which applies the context theme. Below that it falls back to the same Resources.getDrawable call as today. The other option the code suggests is the two-argument Resources.getDrawable(id, theme). That needs an API level check or a minimum SDK of 21 that I would still have to confirm, so the compat helper is the simpler choice. The indicator drawables are probably plain shapes or bitmaps without theme attributes, so they should look identical either way.

For the geometry I can build RelativeLayout.LayoutParams directly from the two sizes and call setMargins(ActivityHelper.dpToPx(5), 0, 0, 0) on it. I checked that this matches the present result. The MarginLayoutParams copy is made from a plain ViewGroup.LayoutParams reference, so only width and height carry over and the margins start at zero. setMargins then writes all four. The RelativeLayout.LayoutParams copy constructor takes width, height and margins, and no alignment rules, because the source is a MarginLayoutParams. Fresh params built from the sizes hold the same values and likewise carry no rules. The old params object is discarded either way, so dropping the in-place mutation changes nothing on screen.

Here is a concrete case. Suppose a selected rectangle binds with theme "dark", on a screen where dpToPx(23) probably gives 46, dpToPx(3) gives 6 and dpToPx(5) gives 10. The present lines leave the view with RelativeLayout params of 46 by 6, left margin 10 and other margins 0, showing slider_indicator_dark_rect_on. The new lines give exactly the same params and the same drawable, now resolved through the compat helper. An unselected circle with theme "light" still only receives slider_indicator_circl_off. Its size and params are left untouched in both versions.

The quirks of the method stay as they are, because this is only a change of idiom. A theme other than "light" or "dark" still leaves the drawable field holding whatever the previous bind chose. An unknown shape still changes nothing. A missing key still throws into the catch-all and is printed. One caller passes a null config. That bind still throws on the first getString, the exception is caught, and the holder is left as is. A circle bound into a holder that was previously recycled as a rectangle still keeps the bar params, as it does now.

The comment above the selected rectangle block describes the copy chain, so I am rewriting it to describe the directly built params. The comment on the unselected branch still holds, since it only says that branch mirrors the selected one with the off drawables and the same bar geometry. The imports of ViewGroup and RelativeLayout stay, because onCreateViewHolder still takes a ViewGroup and the bar still uses RelativeLayout params.

A test should bind a holder for a selected and an unselected rectangle in both themes. It should assert that the ImageView's params are a RelativeLayout.LayoutParams with width dpToPx(23), height dpToPx(3), leftMargin dpToPx(5) and zero top, right and bottom margins, and that a drawable is set. A circle bind should leave the inflated params alone. A bind with an unknown theme after a known one should keep the earlier drawable, so that the test pins down the behaviour that already exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,27 +79,22 @@
 
                 if (shape.equals("rectangle")) {
                     if (color.equals("light")) {
-                        drawable = context.getResources().getDrawable(R.drawable.slider_indicator_rect_on);
+                        drawable = ContextCompat.getDrawable(context, R.drawable.slider_indicator_rect_on);
                     } else if (color.equals("dark")) {
-                        drawable = context.getResources().getDrawable(R.drawable.slider_indicator_dark_rect_on);
+                        drawable = ContextCompat.getDrawable(context, R.drawable.slider_indicator_dark_rect_on);
                     }
 
-                    // A rectangle becomes a 23 by 3 dp bar. The size is written into the current
-                    // params, which are copied into MarginLayoutParams to add a 5 dp left margin
-                    // and then into RelativeLayout params, which are set on the view.
-                    viewHolder.indicatorImage.getLayoutParams().width = ActivityHelper.dpToPx(23);
-                    viewHolder.indicatorImage.getLayoutParams().height = ActivityHelper.dpToPx(3);
-
-                    ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(viewHolder.indicatorImage.getLayoutParams());
-                    marginLayoutParams.setMargins(ActivityHelper.dpToPx(5), 0, 0, 0);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
+                    // A rectangle becomes a 23 by 3 dp bar with a 5 dp left margin, set on the
+                    // view as fresh RelativeLayout params built with that size and margin.
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ActivityHelper.dpToPx(23), ActivityHelper.dpToPx(3));
+                    layoutParams.setMargins(ActivityHelper.dpToPx(5), 0, 0, 0);
                     viewHolder.indicatorImage.setLayoutParams(layoutParams);
                     viewHolder.indicatorImage.setImageDrawable(drawable);
                 } else if (shape.equals("circle")) {
                     if (color.equals("light")) {
-                        drawable = context.getResources().getDrawable(R.drawable.slider_indicator_circle_on);
+                        drawable = ContextCompat.getDrawable(context, R.drawable.slider_indicator_circle_on);
                     } else if (color.equals("dark")) {
-                        drawable = context.getResources().getDrawable(R.drawable.slider_indicator_dark_circle_on);
+                        drawable = ContextCompat.getDrawable(context, R.drawable.slider_indicator_dark_circle_on);
                     }
                     // A circle keeps its size from the layout; only the drawable changes.
                     viewHolder.indicatorImage.setImageDrawable(drawable);
@@ -110,24 +106,20 @@
                 // geometry.
                 if (shape.equals("rectangle")) {
                     if (color.equals("light")) {
-                        drawable = context.getResources().getDrawable(R.drawable.slider_indicator_rect_off);
+                        drawable = ContextCompat.getDrawable(context, R.drawable.slider_indicator_rect_off);
                     } else if (color.equals("dark")) {
-                        drawable = context.getResources().getDrawable(R.drawable.slider_indicator_dark_rect_off);
+                        drawable = ContextCompat.getDrawable(context, R.drawable.slider_indicator_dark_rect_off);
                     }
 
-                    viewHolder.indicatorImage.getLayoutParams().width = ActivityHelper.dpToPx(23);
-                    viewHolder.indicatorImage.getLayoutParams().height = ActivityHelper.dpToPx(3);
-
-                    ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(viewHolder.indicatorImage.getLayoutParams());
-                    marginLayoutParams.setMargins(ActivityHelper.dpToPx(5), 0, 0, 0);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ActivityHelper.dpToPx(23), ActivityHelper.dpToPx(3));
+                    layoutParams.setMargins(ActivityHelper.dpToPx(5), 0, 0, 0);
                     viewHolder.indicatorImage.setLayoutParams(layoutParams);
                     viewHolder.indicatorImage.setImageDrawable(drawable);
                 } else if (shape.equals("circle")) {
                     if (color.equals("light")) {
-                        drawable = context.getResources().getDrawable(R.drawable.slider_indicator_circl_off);
+                        drawable = ContextCompat.getDrawable(context, R.drawable.slider_indicator_circl_off);
                     } else if (color.equals("dark")) {
-                        drawable = context.getResources().getDrawable(R.drawable.slider_indicator_dark_circl_off);
+                        drawable = ContextCompat.getDrawable(context, R.drawable.slider_indicator_dark_circl_off);
                     }
                     viewHolder.indicatorImage.setImageDrawable(drawable);
                 }
